When the FNF reload fails, the only trace is a fatal log line saying "Error while getting forward information". That text names the wrong data, and it does not say whether a full or incremental reload failed, which query ran or how far the load got. Meanwhile failures while closing the statement or returning the connection are swallowed without a word, and the result set is never closed if reading fails. Reload failures should be reported accurately enough to diagnose, including the fact that rows read before the failure remain merged. Cleanup problems should be logged rather than hidden.

The reload method builds one of two queries against vbFNFDetails. A full reload selects only rows with fnfIsDeleted=0. An incremental reload selects everything with fnfModificationTime at or after RepositoryManager.lastModifyTime. It then merges each row straight into the static fnfNumberMapByAccountID. Any exception is caught and logged with logger.fatal("Error while getting forward information", ex). That message looks copied from a forward-number repository. Someone reading the log would look in the wrong place. Nothing in it says which of the two queries failed or what the cutoff time was.

The merge has a property that makes a better message matter. Rows are applied to the live map one at a time, and the map is not cleared or swapped. If the query fails midway, the rows already read stay applied and the rest are missing. For a full reload this means some numbers are added and others are not. For an incremental one it means some deletions and additions are applied and others are not. An operator needs to know that the in-memory state may be partial, and how many rows got through.

The finally block has its own gaps. resultSet.close() sits inside the try, so if reading fails the result set is never closed explicitly. stmt.close() is called even when stmt is still null, for example when getConnection throws. That raises a NullPointerException, which the empty catch swallows. A failure in freeConnection is swallowed the same way. A leaking connection would therefore leave no trace in the log at all.

My plan keeps the control flow as it is and only makes it visible. Before the try I compute a short description of the run. It reads "full reload" when reloadAll is true and "incremental reload since " plus RepositoryManager.lastModifyTime otherwise. I also keep a counter, rowsRead, which goes up right after each successful resultSet.next(). I put the increment at the top of the loop rather than the bottom because the deleted-row branch uses continue and would otherwise skip it. As a result the count covers every row fetched, including one whose processing throws. The fatal message then names tableName, the description, the row count and the SQL. It also states that numbers already read stay applied.

I considered building the map locally and swapping it in only on success. That would avoid partial state altogether, but it changes how a full reload behaves today: it merges into the existing map instead of replacing it. That is a behaviour change, not error handling, so I leave the merge alone and report its consequences instead. I also keep catching Exception and keep the fatal level, so nothing changes for callers. isFNFNumberForClient, which the CDR writer calls with the client account ID and the called station ID, still returns exactly what the map holds.

In the finally block I close the result set, then the statement, each guarded by a null check and its own try. A failure in either is logged at warn with the reload description, because the rows are already processed by then. A failure in freeConnection is logged at error, because a connection that never returns to the pool eventually starves everything else. Each step still runs whether or not the previous one failed, so the connection is always offered back as before. I also update the comment above these steps, since close failures are now logged rather than ignored.

For example, suppose an incremental reload with lastModifyTime 1700000000000 hits a dropped connection while fetching the fifth row. Today the log shows "Error while getting forward information" and a stack trace. With the change it shows "Error while loading FNF numbers from vbFNFDetails during incremental reload since 1700000000000 after fetching 4 row(s); numbers already read stay applied." followed by the SQL and the trace. Now suppose getConnection itself throws. Today a hidden NullPointerException from stmt.close() is also thrown and discarded. Now both stmt and resultSet are skipped because they are null, and the message reports 0 rows.

A test should mock a result set that throws on a chosen next() call. It should check that the logged message contains the mode, the row count and the table name, and that rows before the failure are in the map. A second case should make getConnection throw and check that nothing besides the fatal entry is logged. A third should make freeConnection throw and expect an error entry.

@@ -60,12 +60,17 @@
         Connection connection =null;
         Statement stmt = null;
           ResultSet resultSet=null;
+        // Describes this run in error messages, together with how many rows it got through.
+        String reloadDescription = reloadAll ? "full reload"
+                : "incremental reload since " + RepositoryManager.lastModifyTime;
+        int rowsRead=0;
 
         try {
             connection = DatabaseManager.getInstance().getConnection();
             stmt = connection.createStatement();
             resultSet=stmt.executeQuery(sql);
             while(resultSet.next()){
+                rowsRead++;
                 String fnfNumber=resultSet.getString(1);
                 boolean isDeleted=resultSet.getBoolean(2);
                 long accountID=resultSet.getLong(3);
@@ -84,20 +89,33 @@
                     } else fnfNumberMap.put(fnfNumber, fnfNumber);
                 }
             }
-            resultSet.close();
         } catch (Exception ex) {
-            logger.fatal("Error while getting forward information", ex);
+            // Rows are merged into the live map one by one, so a failure leaves a partial update.
+            logger.fatal("Error while loading FNF numbers from " + tableName + " during "
+                    + reloadDescription + " after fetching " + rowsRead
+                    + " row(s); numbers already read stay applied. SQL: " + sql, ex);
         } finally {
-            // Close failures are ignored so the connection is still returned.
-            try {
-                stmt.close();
-            } catch (Throwable t) {
+            // Close failures are logged but never stop the connection from being returned.
+            if (resultSet != null) {
+                try {
+                    resultSet.close();
+                } catch (Throwable t) {
+                    logger.warn("Could not close FNF result set after " + reloadDescription, t);
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Throwable t) {
+                    logger.warn("Could not close FNF statement after " + reloadDescription, t);
+                }
             }
             try {
                 if (connection != null) {
                     DatabaseManager.getInstance().freeConnection(connection);
                 }
             } catch (Throwable t) {
+                logger.error("Could not return database connection after FNF " + reloadDescription, t);
             }
         }
     }
